The clock checks only say which way the clock moved, and only between reads taken inside a single call. I'd like to hand over a reading I took earlier and have the direction and the number of milliseconds printed, so I can check the clock across my own work.

checkClockOrder2 takes its own reading into timer and immediately tests System.currentTimeMillis() against it. The saved value is local, so a caller cannot supply one, and the span being checked is only the gap between neighbouring statements. The class comment describes the checks as printing which way the clock moved, which is a direction and not an amount. Someone who wants to know whether the clock was set back while their own code ran has nothing here to call.

I add a separate method, printClockShift, that takes the earlier reading as its argument. Extending the existing checks to print an amount would alter lines that callers may already expect, and their span would still be too short to say much. The new method reads the clock once and works from the difference. That matters more here than in the existing style of reading again in each test, because the printed distance has to agree with the branch that was chosen.

Say a caller saves 2000 and does some work, and the clock then reads 2500. Today checkClockOrder2 would start again from its own reading near 2500 and know nothing of the 2000. With the new method, passing 2000 prints "Clock moved forward 500 ms". If the clock was set back to 1400 in the meantime, the difference is -600, and negating it gives "Clock moved back 600 ms". An equal reading prints "Clock stood still" with no number.

The subtraction could only overflow for values nowhere near a real clock reading, so I leave that alone. The class comment needs a mention of the new method, since it summarises what the clock checks do. A test should capture standard output and pass one reading well in the past and one well in the future, checking the direction and that the amount is positive. It should not demand an exact number or rely on hitting the equal case, because both depend on the live clock.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields, whose instance and static methods each work alone. The clock
- * checks compare one saved reading against later ones and print which way the clock moved. The
+ * checks compare one saved reading against later ones and print which way the clock moved, and
+ * printClockShift also prints how far it is from a reading the caller took. The
  * wrapping methods always end in an unchecked exception. The date methods return the current time,
  * the print methods write a fixed line, and the loops count to ten with nothing in the body.
  */
@@ -40,6 +41,21 @@
                 }
             }
 
+    /**
+     * Compares a reading the caller took earlier with a single new one, so the printed distance
+     * always fits the direction. For timer = 2000, a read of 2500 prints "Clock moved forward 500 ms".
+     */
+    public void printClockShift(long timer){
+        long shift = System.currentTimeMillis() - timer;
+        if (shift < 0) {
+            System.out.println("Clock moved back " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Clock stood still");
+        } else {
+            System.out.println("Clock moved forward " + shift + " ms");
+        }
+    }
+
     public void checkClockOrder2(){
             long timer = System.currentTimeMillis();
                 if (System.currentTimeMillis() < timer) {
